On the voice call screen, the backdrop only understands taps, and each tap simply turns the chrome the other way. A finger that slides up or down before lifting counts as a tap too, so the same swipe hides the controls one time and shows them the next.

A downward swipe should always hide the chrome and an upward swipe should always bring it back. A vertical slide too short to be a swipe should do nothing. Taps should keep working as today, and swipes, like taps, should only count while the call is connected and not ended.

The backdrop of the voice call is served by the block that `j` starts for kind 5. It runs `toggleChromeOnTap`, which hands the whole touch area to `detectTapGestures`. The only reaction is `immersive.value = immersive.value != true`, guarded by `connected` being true and `endMessage` being null. So there is exactly one gesture, and its outcome depends entirely on the state before it.

That alone would be a plain toggle, but `detectTapGestures` does not measure how far the finger travels. A press that stays inside the element and is not consumed by anyone else ends as a tap, even after sliding half the screen. People swipe at call chrome naturally, and here the direction is lost: down and up both invert the flag. A user who swipes down while the chrome is already hidden gets it back, the opposite of what the hand asked for.

What I want is a gesture that states its result. Down sets `immersive` to true, up sets it to false, whatever the value was. The tap keeps its inversion, because with no direction in it that is the only sensible meaning.

The natural tool is `detectVerticalDragGestures`, from the same gestures package the file already imports from. I consider writing a single hand-made pointer loop that sorts taps from swipes, but it would duplicate touch slop and cancellation rules the library already has. Two detectors side by side cooperate through consumption: once the vertical movement passes the touch slop, the drag detector consumes the change, and the tap detector gives up on that press. A real swipe therefore never also fires the toggle, and a still finger never reaches the swipe code.

Both detectors suspend for as long as the block lives, so they cannot be called one after the other. I wrap them in `coroutineScope`, launch the swipe detector as a child and leave the tap detector in the body. When the pointer block is cancelled, the scope takes both down with it. The start mode matters. The block may only begin when the first touch arrives, and a normally dispatched `launch` could register its listener after that touch has gone by. With `CoroutineStart.UNDISPATCHED` the child runs straight to its first wait, so the first touch can already be a swipe.

The swipe detector needs a threshold. Touch slop alone is very small, and a slightly sloppy tap that crosses it should not slam the chrome one way. I add a distance of 24 dp, converted to pixels through the pointer scope's own density, and sum the amounts passed to the drag callback. The first amount is what is left over beyond the slop, so the distance is counted from there. The decision falls when the finger lifts rather than when the threshold is crossed, which lets someone change their mind by sliding back. A drag that is cancelled reports nothing, and the sum is reset at the start of each drag, so nothing carries over.

Take a screen with density 2, where the threshold is 48 pixels. The chrome is hidden, so `immersive` is true, and the finger slides down 150 pixels beyond the slop and lifts. Under the present lines this is a tap, `true != true` gives false, and the chrome jumps back. Under the new lines the sum is 150, it passes the threshold, the direction is down, and `immersive` is set to true: the chrome stays hidden.

Now take the same screen with the chrome shown and a slide of 20 pixels upward beyond the slop. Today that also counts as a tap and sets `immersive` to true, hiding the chrome on an upward movement. With the change the sum is -20, its size is under 48, and the value stays false. This is the one place where a touch that used to do something stops doing so, and the task asks for it. A finger that goes down 100 and back up 80 ends at 20 and is likewise ignored.

The guard has to cover both gestures, and it must be read when the gesture completes, not when the block starts, since the call can connect or end in between. I keep it as one small lambda, `inCall`, used by the tap and by the swipe. A swipe begun before the call connects but released afterwards counts, just as a tap does now, and one released after an end message has appeared does nothing. Horizontal slides are left alone: the vertical detector does not claim them, so they still end as taps the way they do today.

The names should follow the behaviour. `toggleChromeOnTap` and the private constant `CALL_TAPS` would both mislead once swipes are handled, so they become `handleCallGestures` and `CALL_GESTURES`. The value stays 5, because the call screen constructs this block with the literal 5, and the constructor's parameters are untouched for the same reason. Its comment speaks only of taps and has to mention swipes as well.

I put the swipe recognition in its own function, `detectChromeSwipes`, which knows nothing about calls and only reports down or up. That keeps the call rule in one place and the distance arithmetic in another. Setting `immersive` to a value it already holds should be harmless, since a state holder like this probably ignores an equal write. Even if it did not, the chrome would end up in the right place.

Tests should drive the backdrop with injected touches. The key cases are a downward swipe from both starting values ending in true, an upward swipe from both ending in false, and a short vertical slide leaving either value alone. A plain tap should still invert, and a swipe should not invert on top of setting. The same gestures with `connected` false or with an end message set should change nothing, and one case should make the swipe the very first touch the block receives, to pin the undispatched start.

@@ -5,7 +5,9 @@
 import ai.eldebex.pocketlive.feature.host.HostProfile
 import app.host.HostRepository
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -17,6 +19,9 @@
 import app.swipe2.SwipeViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlin.coroutines.Continuation
@@ -38,7 +43,10 @@
     constructor(connected: k2.w0_2<*>, endMessage: k2.w0_2<*>, seconds: k2.a1_2, freeSeconds: k2.a1_2, completion: Continuation<*>?, kind: Int) :
         this(kind, arrayOf<Any?>(connected, endMessage, seconds, freeSeconds))
 
-    /** The voice call's backdrop taps: while connected and not ended, a tap hides or shows the chrome. */
+    /**
+     * The voice call's backdrop gestures: while connected and not ended, a tap hides or shows the
+     * chrome, a swipe down hides it and a swipe up shows it.
+     */
     constructor(connected: k2.w0_2<*>, endMessage: k2.w0_2<*>, immersive: k2.w0_2<*>, completion: Continuation<*>?, kind: Int) :
         this(kind, arrayOf<Any?>(connected, endMessage, immersive))
 
@@ -80,8 +88,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun j(p1: Any?, p2: Any?): Any? {
-        if (kind != CALL_TAPS) return super.j(p1, p2)
-        val block: suspend PointerInputScope.() -> Unit = { toggleChromeOnTap(this, target as Array<*>) }
+        if (kind != CALL_GESTURES) return super.j(p1, p2)
+        val block: suspend PointerInputScope.() -> Unit = { handleCallGestures(this, target as Array<*>) }
         return block.startCoroutineUninterceptedOrReturn(p1 as PointerInputScope, p2 as Continuation<Unit>)
     }
 
@@ -198,13 +206,45 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun toggleChromeOnTap(scope: PointerInputScope, args: Array<*>) {
+    /**
+     * A tap turns the chrome the other way; a swipe sets it by its direction, whatever it was.
+     * Neither does anything unless the call is connected and not ended when the finger lifts.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun handleCallGestures(scope: PointerInputScope, args: Array<*>) {
         val connected = args[0] as k2.w0_2<*>
         val endMessage = args[1] as k2.w0_2<*>
         val immersive = args[2] as k2.w0_2<Any?>
-        scope.detectTapGestures {
-            if (connected.value == true && endMessage.value == null) immersive.value = immersive.value != true
+        val inCall = { connected.value == true && endMessage.value == null }
+        coroutineScope {
+            // Undispatched, so that the first touch the block receives can already be a swipe.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                detectChromeSwipes(scope) { down ->
+                    if (inCall()) immersive.value = down
+                }
+            }
+            scope.detectTapGestures {
+                if (inCall()) immersive.value = immersive.value != true
+            }
+        }
+    }
+
+    /**
+     * Reports each vertical swipe once, when the finger lifts: true for down, false for up. A drag
+     * that ends less than SWIPE_DP from where it began, or is cancelled, is not reported; being
+     * consumed, it is no tap either.
+     */
+    private suspend fun detectChromeSwipes(scope: PointerInputScope, onSwipe: (Boolean) -> Unit) {
+        val distance = with(scope) { SWIPE_DP.dp.toPx() }
+        var dragged = 0f
+        scope.detectVerticalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                if (abs(dragged) >= distance) onSwipe(dragged > 0f)
+            },
+        ) { change, amount ->
+            change.consume()
+            dragged += amount
         }
     }
 
@@ -212,7 +252,7 @@
         const val DECK = 0
         const val PUSH_TOKEN = 3
         const val CALL_CLOCK = 4
-        const val CALL_TAPS = 5
+        const val CALL_GESTURES = 5
         const val HOST_RELOAD = 13
         const val HOST_PROFILE = 21
         const val THREAD_MESSAGES = 10
@@ -221,5 +261,8 @@
         const val POSTER_SAVE = 24
         const val LEAVE_SEAT = 28
         const val REPEAT = 29
+
+        /** How far a vertical drag goes, beyond the touch slop, to count as a swipe. */
+        const val SWIPE_DP = 24
     }
 }
